The custom two-button dialog only reads its title, message and button texts once, when it is first created during show(). Any setter called after that just updates a field, so the text on screen silently stays old. A screen cannot change the message of an open dialog, for example to report progress after the user taps "立即更新". It also cannot reuse a dismissed dialog with new wording, because creation does not run again. Text set through the chained setters should reach the screen whenever it is set, before or after show(). Dialogs configured entirely before show() must look exactly as they do now.

Today the four text setters only write to fields: title, message, cancel and confirm. The only place those fields reach a view is onCreate. It inflates dialog_custom, looks up tv_title, tv_message, tv_cancel and tv_confirm, and calls setText on each with the stored string. The two button views are held in locals, and the title and message views are not held at all. After onCreate returns, nothing in the class can reach the views any more. The header comment states this limit openly, and the class Javadoc asks callers to set the texts before show().

That limit is the cause of the problem. Android runs a dialog's onCreate once, the first time it is shown. A later setMessage therefore changes the field and nothing else. Take new CustomDialog(ctx).setMessage("A"), then show(), then setMessage("B"). tv_message keeps showing "A" while the field holds "B", and nothing warns the caller. The same happens when a dismissed dialog is shown again with new wording, because onCreate does not run a second time. One screen that keeps its dialog in a variable is the update prompt in MainActivity, and it is exactly the kind of caller that would want to change the message while the dialog is open. The adapter also keeps one in a field, probably to reuse it.

I want each setter to take effect immediately once the views exist. Before that, each setter should still only store the value. To do this, the four TextViews move from locals and anonymous lookups into fields that onCreate fills. Each setter stores its value as now and then passes it to a small helper. The helper calls setText on the view if the view field is set, and does nothing while it is still null. onCreate assigns the fields and then copies all four stored texts through a second helper. The copy runs in the same order as today: title, message, cancel, confirm.

Another approach would be to cache the views lazily inside each setter by calling findViewById. Before onCreate there is no content view, so that lookup gives null or forces creation too early. Calling create() from a setter would be worse. It would run onCreate before the chain finishes, so any setter called later in the chain would depend on the new live path rather than the stored one. Keeping the fields and checking them for null lets onCreate stay the single place that sets up the views. The setters only react to whether that has happened.

I also thought about overriding onStart to push the texts again on every show. That would fix the re-show case but not the open-dialog case, and it would reset the views on each start for no benefit. Writing into the views at the moment a setter is called covers both cases with one mechanism.

For the chained calls the callers use today, nothing changes. new CustomDialog(this).setTitle("提示").setCancel("取消", …).setConfirm("确认", …) runs every setter before show(). All four view fields are still null, so each helper call does nothing. onCreate then copies "提示", the message, "取消" and "确认" into the same views as before, and attaches this object as the click handler of both buttons as before. A null text still goes to setText as null, exactly as the current onCreate passes it. The screen therefore looks the same for a caller that never set a message or title.

Listeners need no new work. onClick already reads cancelListener and confirmListener from the fields when the tap happens. A setCancel or setConfirm after show() therefore already swaps the behaviour of the button. What it could not do was change the label, and the new helper call in those two setters closes that gap. The order inside onClick, where the listener runs and dismiss() follows, is untouched.

One new constraint comes with live updates. Once the dialog is created, a setter touches a view, so it has to run on the main thread like any other view change. Callers that configure the dialog before show() already do this. A caller that updates the message from a background callback would have to post to the main thread. I will note that in the setter Javadoc rather than hide it. The Javadoc also stops saying that texts are only set before show().

Besides the setters and onCreate, the comments need updating. The file header says that values reach the views only in onCreate, and that becomes false. The class Javadoc line about setting texts before show() also changes, and the setter comment gains the threading note. The field block gains the four TextView fields. The two helpers go between onCreate and onClick, so onCreate stays short and every setter uses the same code path.

A test should pin down both paths. First, a dialog configured entirely before show() shows the given title, message and button labels once it is shown. Second, on a shown dialog, setMessage("B") after setMessage("A") leaves tv_message reading "B", and setConfirm("OK", listener) changes the label of tv_confirm. A third case should dismiss the dialog, set a new title and show it again, then check that tv_title shows the new title. That case proves that the one-time onCreate no longer decides what the user sees. None of this needs a listener to fire. Clicking either button should still call its listener and then dismiss, as before.

The names the callers use stay the same. The two listener interfaces and the chained return type stay unchanged, so every existing construction site compiles and behaves the same. The only visible difference is that text set after show() now appears on screen.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button dialog from chained setters whose values reach the views only in onCreate.
- * onCreate inflates dialog_custom, copies the four texts into it and makes this object the click
- * handler of both buttons. onClick tells the buttons apart by view id and calls the matching
- * listener when one was given.
+ * Builds a two-button dialog from chained setters. Values given before show() are stored and
+ * copied into the views when onCreate inflates dialog_custom; values given afterwards go straight
+ * into the views that onCreate kept. onCreate also makes this object the click handler of both
+ * buttons. onClick tells the buttons apart by view id and calls the matching listener when one was
+ * given.
  */
 package com.cyterex.employer.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * A dialog with a title, a message and two buttons. Each button runs its listener and then closes
- * the dialog. The texts are set before show().
+ * the dialog. The texts can be set before show() or changed while the dialog is open or dismissed.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -27,33 +28,45 @@
     private String confirm;
     private IOnCancelListener cancelListener;
     private IOnConfirmListener confirmListener;
+    // Null until onCreate has inflated the layout; the setters check this to decide whether the
+    // text only waits in its field or also goes on screen.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     public CustomDialog(Context context) {
         super(context);
     }
 
     /**
-     * Each setter returns this, so calls can be chained before show().
+     * Each setter returns this, so calls can be chained before show(). A setter called after the
+     * dialog has been created also updates the text on screen; like any view change it has to run
+     * on the main thread.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        showText(tvTitle, title);
         return this;
     }
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        showText(tvMessage, message);
         return this;
     }
 
     public CustomDialog setCancel(String cancel, IOnCancelListener listener) {
         this.cancel = cancel;
         this.cancelListener = listener;
+        showText(tvCancel, cancel);
         return this;
     }
 
     public CustomDialog setConfirm(String confirm, IOnConfirmListener listener) {
         this.confirm = confirm;
         this.confirmListener = listener;
+        showText(tvConfirm, confirm);
         return this;
     }
 
@@ -64,14 +77,33 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvCancel.setText(cancel);
-        tvConfirm.setText(confirm);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        showTexts();
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Copies all four stored texts into their views, in the order title, message, cancel, confirm.
+     */
+    private void showTexts() {
+        showText(tvTitle, title);
+        showText(tvMessage, message);
+        showText(tvCancel, cancel);
+        showText(tvConfirm, confirm);
+    }
+
+    /**
+     * Puts text into view once onCreate has found the view. Before that the view is null and the
+     * text waits in its field until onCreate copies it.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
